Setting the title colour in the binding code is written out three times: once in mode 3 and twice in mode 5. Each copy repeats the same null check and resource lookup. The colour rule should live in one place so the modes stay consistent, while every mode keeps exactly the colours it shows today.

Today onBindViewHolder colours the title in three spots. Mode 3 checks `holder.titleView != null` and sets `R.color.pub_identify_ffffffff` through `fragmentRef.get().getResources().getColor(...)`. Mode 5 has an if/else on the item type. Both of its branches repeat the same null check and lookup, differing only in the colour id (`pub_identify_ffffffff` for types 11, 8 and 7, `pub_identify_ff222222` otherwise). Any change to how a colour is resolved, such as moving off the deprecated `getColor(int)`, has to be made in all three copies. The mode 5 branching also buries a one-line decision under two nested ifs.

I want one private method on the adapter that takes the holder and a colour resource id, does the null check on `titleView`, and resolves and applies the colour. Mode 3 then makes a single call. Mode 5 computes whether the title should be white from the same type test and passes the matching id. I keep it on the adapter rather than the view holder, even though the holder, as an inner class, can also reach `fragmentRef`. I also leave the background lines alone. Some of those skip a `bgResId` of 0 and some do not, and mode 2 ties the background to its constraint edits, so folding them together would blur real differences.

Behaviour must not move. The fragment is still only touched when `titleView` exists, so a layout without `tv_title` still never calls `fragmentRef.get()`, just as before. The type test stays exactly `11 || 8 || 7`. Callers only build the adapter and call `setItems`, so nothing outside the class changes. A test should bind one type-7 item and one type-3 item in mode 5 and check the title colours. It should also bind any item in mode 3 and check for white.

For example, an item of type 8 in mode 5 gets `pub_identify_ffffffff` before and after the change. An item of type 4 in mode 5 gets `pub_identify_ff222222` in both. In mode 3, any type gets `pub_identify_ffffffff` in both, and a layout with no title view is left untouched in every case.

@@ -104,10 +104,8 @@
         HomeItemBean item = items.get(position);
         if (viewMode == 3) {
             //设置文字颜色
-            if (holder.titleView != null) {
-                // Mode 3 forces white titles and uses the item's background drawable.
-                holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            }
+            // Mode 3 forces white titles and uses the item's background drawable.
+            applyTitleColor(holder, R.color.pub_identify_ffffffff);
             if (holder.parentLayout != null) {
                 holder.parentLayout.setBackground(ResourceUtils.getDrawable(item.getBgResId()));
             }
@@ -128,13 +126,8 @@
             }
         } else if (viewMode == 5) {
             // In mode 5, types 11, 8 and 7 get white titles and every other type gets a dark one.
-            if (item.getType() == 11 || item.getType() == 8 || item.getType() == 7) {
-                if (holder.titleView != null)
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ffffffff));
-            } else {
-                if (holder.titleView != null)
-                    holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(R.color.pub_identify_ff222222));
-            }
+            boolean whiteTitle = item.getType() == 11 || item.getType() == 8 || item.getType() == 7;
+            applyTitleColor(holder, whiteTitle ? R.color.pub_identify_ffffffff : R.color.pub_identify_ff222222);
             if (item.isImgBg()) {//如果是图片背景，直接设置图片背景
                 // Image-background items draw bgResId into a separate image view and show the
                 // title as an image whose width percent and aspect ratio come from the item; these
@@ -198,6 +191,13 @@
         // Only the type number is reported, and with no listener the tap is ignored.
         if (listener != null) {
             listener.onTypeSelected(item.getType());
+        }
+    }
+
+    private void applyTitleColor(IdentifyTypeViewHolder holder, int colorResId) {
+        // Layouts without a title view are left untouched, and the fragment is not consulted.
+        if (holder.titleView != null) {
+            holder.titleView.setTextColor(fragmentRef.get().getResources().getColor(colorResId));
         }
     }
 
